A database home that holds both RAC databases and single-instance databases gives an incomplete host list on its row: hosts that run only a single-instance database are left out. Anything working from that list, such as checking a new Oracle home path, then misses those machines. The list should cover every host of both kinds of database, still without duplicates. Also, a RAC or single-instance home whose database collection is null should not fail while the row works out whether to offer the new Oracle home; an absent collection should simply count as no databases.

The defect is in initHostList. For a DB_HOME row it branches on which home element is set. When _racHomeElem is non-null it walks getRacDBTargets, then getRacInsts of each database, and adds the host of every instance. Only in the else branch, when there is no RAC element, does it look at single-instance databases, and there it reads them from _sidbHomeElem. Nothing in the method ever asks the RAC element for its own single-instance databases.

Yet the RAC element does have them. initShowNewOhUi in the same class loops over _racHomeElem.getSidbTargets() when no RAC database has already turned the flag on. So one part of the row treats a RAC home as a place where both kinds of database can live, and another part forgets half of it. The two methods disagree about what the home contains, and the host list is the one that is wrong.

This matters because the host list is consumed. HowToPatchGiRacBean takes getHostList from the current row and also validates a new Oracle home path for it. I infer that the validation probably runs against those hosts. If so, a host that carries only a single-instance database is silently skipped, and the path looks acceptable without anyone having looked at that machine.

Take a RAC home with one RAC database whose instances are on node1 and node2, and one single-instance database on node3. Today the RAC branch adds node1 and node2 and stops, so the list holds two names. With the new lines addRacDbHosts adds the same two and addSidbHosts then adds node3, so the list holds three. If the single-instance database were on node2 instead, the set would absorb the repeat and the result would still be node1 and node2, exactly as now.

There is a second disagreement between the two methods, and it touches the same kind of home. initHostList checks getRacDBTargets, getRacInsts and getSidbTargets for null before iterating. initShowNewOhUi puts getRacDBTargets and getSidbTargets straight into a for loop. A RAC home with a null RAC collection and a populated single-instance one is therefore fine for the first method and a NullPointerException in the second.

Concretely, suppose getRacDBTargets returns null and getSidbTargets holds one database on node3 that is patch-migrate. At present initShowNewOhUi sets the flag to false and then throws at the first loop, before it reaches the database that should turn the flag on. With the new lines the RAC question answers false, the single-instance question answers true, and the flag becomes true. The host list for the same home is then just node3. Fixing only the host list would leave this home unusable, so I treat both as one problem: the row must read a home's databases in a consistent way.

The smallest possible fix would be to paste another iterator loop into the RAC branch. I don't like that. The method already declares three raw iterators and several loop variables at the top and nests down through null checks and while loops, and the pasted loop would duplicate the one in the SIDB branch. That nesting is likely part of why the omission is easy to overlook. Instead I give each kind of collection a small private method that adds its hosts, so the branch bodies read as a statement of which targets count.

For the flag I do the same with two private questions, one over RAC databases and one over single-instance databases. Joining them with a logical or keeps the present order of evaluation: the single-instance databases are only examined when no RAC database is patch-migrate. The separate step of setting the flag to false first becomes unnecessary, because the combined answer is assigned in one go and is false when nothing matches. The SIDB element uses the single-instance question directly, and returning on the first match gives the same outcome as its present loop, which carries on after a hit.

On types, I want to stay within what the existing code proves. The RAC and single-instance collections are already used in typed for loops, so a bounded Iterable parameter accepts them. The HAS targets and the RAC instances are only ever read through a raw iterator with a cast to Instance, so the shared method for those takes an Iterable of unknown element type and keeps the cast. They are probably ordinary lists, which fit that parameter whether or not they are declared with an element type.

The GI branch keeps its result. It still reads getHasTargets, still skips a null collection, and still adds one host per instance. It only moves to the shared method so that there is one loop over instances rather than two. The raw iterators then have no remaining use, and their import goes with them.

I leave the choice between the RAC and SIDB elements alone. When a RAC element is set, the list still ignores _sidbHomeElem, because the gap I can demonstrate is in the RAC element's own databases. Whether a row ever carries both elements is a different question, and merging them would change results that nothing here shows to be wrong. I also keep the plain HashSet, so the order of the returned names stays undefined, as the comment says, and no caller should start depending on it.

The callers see two differences. getHostList can return more names than before for a mixed home, which is the purpose. And a home with a null database collection gets a flag where it used to get an exception. Method names, visibility and the returned list type do not move, so the code that reads the row needs no adjustment. If the path check does contact each host, a mixed home will probably take a little longer to validate, and that is work it should have been doing already.

The comments need care too. The description of initHostList says that a DB home uses its RAC instances when a RAC element is set and the SIDB targets otherwise, which stops being accurate once both are counted. I reword it to say so, note at the _hostList field that a RAC home counts its single-instance databases, and state in the description of initShowNewOhUi that a null collection has no patch-migrate target.

A test should pin the mixed home first, comparing the hosts as a set because the order is not defined: node1, node2 and node3 for the example above, and no repeat when the databases share a host. It should then cover a RAC element with a null RAC collection and one patch-migrate single-instance database, expecting the flag to be true, and the reverse case with a null single-instance collection. A RAC home holding only RAC databases, a SIDB home and a GI home should each keep the hosts they give today, which guards the paths whose loops are rearranged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +47,9 @@
      * Chosen by initHomeElem; the GI element is used only when it is rendered.
      */
     private HowToPatchGIRACWrapper.HomeElement _homeElem;
+    /**
+     * Filled by initHostList; a RAC home counts the hosts of its SIDB targets as well.
+     */
     private List<String>        _hostList;
     // to store candidate homes for DB/GI homes
     private SelectItem[] _candidateHomes;
@@ -324,52 +326,54 @@
     /**
      * Collects host names in a HashSet, so there are no duplicates and the returned order is
      * undefined. GI homes use their HAS targets. DB homes use every instance of each RAC database
-     * when a RAC element is set, otherwise the SIDB targets. Any other type yields an empty list,
-     * and null target collections are skipped.
+     * plus the SIDB targets of the RAC element when one is set, otherwise the targets of the SIDB
+     * element. Any other type yields an empty list, and null target collections are skipped.
      */
     public List<String> initHostList() {
         Set<String> hostList = new HashSet<String>();
-        Iterator hasTgtsItr, dbInstItr, racDbItr;
-        HowToPatchGIRACWrapper.Instance hasTgt, dbInst;
-        HowToPatchGIRACWrapper.RACDatabase racDb;
-        HowToPatchGIRACWrapper.SIDBDatabase sidb;
         if (_type.equals(WhatToPatchEntityType.GI_HOME)) {
-            if (_giHomeElem.getHasTargets() != null) {
-                hasTgtsItr = _giHomeElem.getHasTargets().iterator();
-                while (hasTgtsItr.hasNext()) {
-                    hasTgt = (HowToPatchGIRACWrapper.Instance)hasTgtsItr.next();
-                    hostList.add(hasTgt.getHostName());
-
-                }
-            }
+            addInstanceHosts(hostList, _giHomeElem.getHasTargets());
         } else if (_type.equals(WhatToPatchEntityType.DB_HOME)) {
             if (_racHomeElem != null) {
-                if (_racHomeElem.getRacDBTargets() != null) {
-                    racDbItr = _racHomeElem.getRacDBTargets().iterator();
-                    while (racDbItr.hasNext()) {
-                        racDb = (HowToPatchGIRACWrapper.RACDatabase)racDbItr.next() ;
-                        if (racDb.getRacInsts() != null) {
-                            dbInstItr = racDb.getRacInsts().iterator();
-                            while (dbInstItr.hasNext()) {
-                                dbInst = (HowToPatchGIRACWrapper.Instance)dbInstItr.next();
-                                hostList.add(dbInst.getHostName());
-                                
-                            }
-                        }
-                    }
-                }
+                // A RAC home can hold single-instance databases next to the RAC ones.
+                addRacDbHosts(hostList, _racHomeElem.getRacDBTargets());
+                addSidbHosts(hostList, _racHomeElem.getSidbTargets());
             } else if (_sidbHomeElem != null) {
-                if (_sidbHomeElem.getSidbTargets() != null) {
-                    Iterator sidbItr = _sidbHomeElem.getSidbTargets().iterator();
-                    while (sidbItr.hasNext()) {
-                        sidb = (HowToPatchGIRACWrapper.SIDBDatabase)sidbItr.next();
-                        hostList.add(sidb.getHostName());
-                    }
-                }
+                addSidbHosts(hostList, _sidbHomeElem.getSidbTargets());
             }
             
         }
         return new ArrayList<String>(hostList);
+    }
+    
+    /**
+     * Adds the host of each instance; like the two methods below, it adds nothing for null targets.
+     */
+    private void addInstanceHosts(Set<String> hosts, Iterable<?> instances) {
+        if (instances == null) {
+            return;
+        }
+        for (Object instance : instances) {
+            hosts.add(((HowToPatchGIRACWrapper.Instance)instance).getHostName());
+        }
+    }
+    
+    private void addRacDbHosts(Set<String> hosts, Iterable<? extends HowToPatchGIRACWrapper.RACDatabase> racDbs) {
+        if (racDbs == null) {
+            return;
+        }
+        for (HowToPatchGIRACWrapper.RACDatabase racDb : racDbs) {
+            addInstanceHosts(hosts, racDb.getRacInsts());
+        }
+    }
+    
+    private void addSidbHosts(Set<String> hosts, Iterable<? extends HowToPatchGIRACWrapper.SIDBDatabase> sidbs) {
+        if (sidbs == null) {
+            return;
+        }
+        for (HowToPatchGIRACWrapper.SIDBDatabase sidb : sidbs) {
+            hosts.add(sidb.getHostName());
+        }
     }
     
     /**
@@ -405,40 +409,47 @@
     /**
      * For GI, the flag set on _homeElem copies the GI element's patch-migrate flag. RAC becomes
      * true if any RAC database is patch-migrate, or failing that any SIDB target. SIDB becomes
-     * true if any of its targets is patch-migrate.
+     * true if any of its targets is patch-migrate. A null target collection counts as having no
+     * patch-migrate target.
      */
     private void initShowNewOhUi() {
        if (_giHomeElem != null) {
          _homeElem.setShowNewOhUi(_giHomeElem.isPatchMigrate());
        }
        if (_racHomeElem != null) {
-         _racHomeElem.setShowNewOhUi(false);
-         for (HowToPatchGIRACWrapper.RACDatabase racDb : _racHomeElem.getRacDBTargets()) {
-           if (racDb.isPatchMigrate()) {
-             _racHomeElem.setShowNewOhUi(true);
-             break;
-           }
-         }
-         
-         // SIDB targets are scanned only when no RAC database already turned the flag on.
-         if (!_racHomeElem.isShowNewOhUi()) {
-           for (HowToPatchGIRACWrapper.SIDBDatabase sidb : _racHomeElem.getSidbTargets()) {
-             if (sidb.isPatchMigrate()) {
-               _racHomeElem.setShowNewOhUi(true);
-               break;
-             }
-           }
-         }
+         // SIDB targets are scanned only when no RAC database is patch-migrate.
+         _racHomeElem.setShowNewOhUi(isAnyRacDbPatchMigrate(_racHomeElem.getRacDBTargets())
+                                     || isAnySidbPatchMigrate(_racHomeElem.getSidbTargets()));
        }
        
        if (_sidbHomeElem != null) {
-         _sidbHomeElem.setShowNewOhUi(false);
-         for (HowToPatchGIRACWrapper.SIDBDatabase sidb : _sidbHomeElem.getSidbTargets()) {
-           if (sidb.isPatchMigrate()) {
-             _sidbHomeElem.setShowNewOhUi(true);
-           }
-         }
+         _sidbHomeElem.setShowNewOhUi(isAnySidbPatchMigrate(_sidbHomeElem.getSidbTargets()));
        }
+    }
+    
+    /**
+     * False for null or empty targets, as is isAnySidbPatchMigrate.
+     */
+    private boolean isAnyRacDbPatchMigrate(Iterable<? extends HowToPatchGIRACWrapper.RACDatabase> racDbs) {
+        if (racDbs != null) {
+            for (HowToPatchGIRACWrapper.RACDatabase racDb : racDbs) {
+                if (racDb.isPatchMigrate()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean isAnySidbPatchMigrate(Iterable<? extends HowToPatchGIRACWrapper.SIDBDatabase> sidbs) {
+        if (sidbs != null) {
+            for (HowToPatchGIRACWrapper.SIDBDatabase sidb : sidbs) {
+                if (sidb.isPatchMigrate()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public void setCandidateHomes(SelectItem[] _candidateHomes) {
